When the cover upload fails on the micro-share creation form, the picked image is dropped. The user sees only a toast and has to go back through the gallery or camera, even though the image itself was fine.

Keep the picked image on the form, marked as not uploaded. Tapping it should offer to upload it again, pick another image or remove it. Tapping create while it is still not uploaded should ask whether to create without a cover or upload again, so that nobody publishes a room believing the cover is attached. Successful uploads and the cover preview should work as they do now.

The cover has only two states at present: absent or uploaded. Both are derived from currentAbsoluteSealPath, which becomes non-empty only in uploadFileSuccess. The path handed to upLoadFile is a parameter and is stored nowhere, so once the attempt ends badly the activity no longer knows which image the user chose.

The failure callback shows this clearly. uploadFileFailed dismisses the loading dialog and toasts the message, and that is all. A compression error in onError does much the same, dismissing the dialog and posting an ErrorToastRunnable. In both cases currentAbsoluteSealPath is still empty, so the next tap reaches chooseSeal, takes its first branch and opens the PhotoHelper source dialog as if nothing had been picked.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg and the upload comes back with the message 网络错误. Under the present lines the toast appears, currentSealPath and currentAbsoluteSealPath are both "", and a tap on the cover opens the picker. With a camera shot that means finding the saved photo or taking it again, although sending the same file once more would probably have worked.

What is missing is a third state: picked but not yet uploaded. I hold it as one path, unsentSealPath, set when upLoadFile starts and cleared when uploadFileSuccess stores a cover or when the cover is reset. With the same input, the failure now leaves unsentSealPath at /sdcard/DCIM/a.jpg, the image is shown from that path, the tip reads 封面上传失败，点击重试, and a tap offers three choices instead of the picker.

The tempting shortcut is to put the local path into currentAbsoluteSealPath on failure, because the image would then display and tapping would do something. I reject it, because that value means an uploaded image and sends chooseSeal to SealDisplayActivity, where the user can look at the picture but not resend it. Putting the path into currentSealPath is worse: that string is the one the upload returns and the one sent as the room cover, so a device path would end up in the room data. A separate private field leaves both public properties with the meaning other code relies on.

Retrying automatically is another option, but I do not want it. The failure message may describe something a repeat cannot cure, and the loading dialog would stay up for longer without explanation. Letting the user decide is simpler, and it also covers the case where they would rather pick a different picture.

Keeping the image on screen creates a duty elsewhere. If the form shows a picture while currentSealPath is empty, pressing create would produce a room without the cover the user can see. CreateClickListener is a plain View.OnClickListener that takes this activity, so I can still build it exactly as now and call its onClick from a small wrapper. With nothing unsent the click goes straight through; otherwise a dialog asks whether to create without a cover or upload again. Choosing to upload does not carry on to creation by itself, so the user presses create again once the cover is there.

The unsent state has to give way to a real cover. hasUnsentSeal therefore requires unsentSealPath to be non-empty and currentAbsoluteSealPath to be empty. If a second upload were somehow started and failed after a first had succeeded, the working cover would stay displayed and the create button would not ask a misleading question. chooseSeal, the create wrapper and the failure display all use that one check, so they cannot disagree.

Late results need care too. The loading dialog is up during an upload, but it may still be dismissable with the back key, so a failure can probably arrive after the user has left the screen. The present failure path does not touch Glide, whereas the new one does, and Glide refuses to start a load for a destroyed activity. showUnsentSeal therefore returns early when the activity is finishing or destroyed. For the same reason the option dialog is titled 封面尚未上传成功 rather than claiming a failure, since the upload might still be running when it opens.

Threading matters in onError. The existing code posts its toast through runOnUiThread, which suggests that the compression callback may run on another thread. The failure display changes views, so I post it the same way, right after the toast. uploadFileFailed can call it directly, because uploadFileSuccess already updates views and Glide without posting.

By the time of a retry the file may have been deleted. Sending a missing path back through compression would only fail again, so retryUnsentSeal checks that the file exists first. If it does not, it says so, resets the cover area and opens the source dialog. A retry otherwise runs the full upLoadFile path, compression included, which keeps a single route to the server. One thing still has to be checked: whether PhotoHelper reuses one path for successive camera shots, since Glide could then show an older picture for the same path.

Clearing the cover now happens in more than one situation, so it belongs in one place. The empty preview result under 1028 clears both paths, shows the tip and loads an empty source into img_seal. resetSeal does those same steps, forgets the unsent path and puts back the tip's original wording, which initView records before anything can overwrite it. Without that last step, removing a failed image would leave the failure text on an empty cover area.

chooseSeal now has three outcomes, so I turn it into a when and move the preview intent into its own function. The extras and the request code 1028 stay exactly as they are, because SealDisplayActivity presumably reads them by those names. The comments on the listener, on upLoadFile and at the top of the file have to describe the new state as well.

A test should drive the callbacks directly. After uploadFileFailed on a picked image, the tip should show the failure wording, both public paths should still be empty, and a create click should open the question rather than reach the listener. After a later uploadFileSuccess with cover/a.jpg and a local path, the tip should be hidden, currentSealPath should be cover/a.jpg, and create should go straight through. Two more cases are worth pinning: removing a failed image restores the original tip, and a failure on a finishing activity leaves the views alone.

@@ -3,13 +3,16 @@
  * image and a book choice that is hidden by default. Picking a cover starts in chooseSeal, which
  * opens the gallery or camera. The result comes back through onActivityResult, then upLoadFile
  * compresses the image and hands it to PersonalPresent, and uploadFileSuccess stores both cover
- * paths and shows the image. Once a cover is set, tapping it opens a preview instead, and an empty
- * result from that preview clears the cover. The create button is handled by CreateClickListener
+ * paths and shows the image. A picked image whose upload fails stays on the form, and tapping it
+ * offers to upload it again, pick another or remove it. Once a cover is set, tapping it opens a
+ * preview instead, and an empty result from that preview clears the cover. The create button asks
+ * first when a picked image is still not uploaded; after that it is handled by CreateClickListener
  * and OrientationCallback, which read mLivePresent, myOpenCourseFlag and currentSealPath from this
  * activity.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.database.Cursor
@@ -82,6 +85,16 @@
      * instead of the picker.
      */
     var currentAbsoluteSealPath: String = ""
+    /**
+     * Local path of a picked image that has not become the cover yet. It is set when an upload
+     * starts and cleared when a cover is stored or the cover area is reset, so after a failure it
+     * still names the image to send again.
+     */
+    private var unsentSealPath: String = ""
+    /**
+     * Wording of the cover tip as the layout defines it, put back after a failure text was shown.
+     */
+    private var sealTipsText: CharSequence = ""
     override fun initView() {
         if (mCommonLoadingDialogRoot != null) {
             mCommonLoadingDialogRoot!!.setCanceledOnTouchOutside(false)
@@ -104,7 +117,17 @@
             pvTime!!.show()
         }
 
-        btn_create.setOnClickListener(CreateClickListener(this))
+        // A picked image that is not uploaded would be missing from the room, so ask first.
+        val createListener = CreateClickListener(this)
+        btn_create.setOnClickListener { button ->
+            if (hasUnsentSeal()) {
+                confirmCreateWithoutSeal(button, createListener)
+            } else {
+                createListener.onClick(button)
+            }
+        }
+
+        sealTipsText = tv_sealtips.text
 
 
         tv_sealtips.setOnClickListener(chooseSeal)
@@ -127,23 +150,80 @@
     }
 
     /**
-     * With no cover yet, this opens the PhotoHelper source dialog; mPhotoHelper is assigned only
-     * in initData. Otherwise it opens SealDisplayActivity with the single cover path, the position
-     * list [1] and request 1028.
+     * A picked image that is not uploaded yet gets the retry options. With no image at all, this
+     * opens the PhotoHelper source dialog; mPhotoHelper is assigned only in initData. Otherwise the
+     * uploaded cover is previewed.
      */
     private val chooseSeal = View.OnClickListener {
-        if (TextUtils.isEmpty(currentAbsoluteSealPath)) {
-            mPhotoHelper!!.showPanDialog(this@LiveCreateWShareActivity)
-        } else {
-            var intent = Intent(this@LiveCreateWShareActivity, SealDisplayActivity::class.java)
-            var temImgArray: ArrayList<String> = ArrayList()
-            var temImgArrayInt: ArrayList<Int> = ArrayList()
-            temImgArray.add(currentAbsoluteSealPath)
-            temImgArrayInt.add(1)
-            intent.putStringArrayListExtra("imgPathArr", temImgArray)
-            intent.putIntegerArrayListExtra("remainPathArrPos", temImgArrayInt)
-            this@LiveCreateWShareActivity.startActivityForResult(intent, 1028)
-        }
+        when {
+            hasUnsentSeal() -> showUnsentSealOptions()
+            TextUtils.isEmpty(currentAbsoluteSealPath) -> mPhotoHelper!!.showPanDialog(this@LiveCreateWShareActivity)
+            else -> previewSeal()
+        }
+    }
+
+    /**
+     * Opens SealDisplayActivity with the single cover path, the position list [1] and request 1028.
+     */
+    private fun previewSeal() {
+        var intent = Intent(this, SealDisplayActivity::class.java)
+        var temImgArray: ArrayList<String> = ArrayList()
+        var temImgArrayInt: ArrayList<Int> = ArrayList()
+        temImgArray.add(currentAbsoluteSealPath)
+        temImgArrayInt.add(1)
+        intent.putStringArrayListExtra("imgPathArr", temImgArray)
+        intent.putIntegerArrayListExtra("remainPathArrPos", temImgArrayInt)
+        startActivityForResult(intent, 1028)
+    }
+
+    /**
+     * True while a picked image waits for a successful upload. An uploaded cover takes precedence.
+     */
+    private fun hasUnsentSeal(): Boolean {
+        return !TextUtils.isEmpty(unsentSealPath) && TextUtils.isEmpty(currentAbsoluteSealPath)
+    }
+
+    /**
+     * Lets the user send the picked image again, replace it or drop it.
+     */
+    private fun showUnsentSealOptions() {
+        AlertDialog.Builder(this)
+                .setTitle("封面尚未上传成功")
+                .setItems(arrayOf("重新上传", "重新选择图片", "移除图片")) { _, which ->
+                    when (which) {
+                        0 -> retryUnsentSeal()
+                        1 -> mPhotoHelper!!.showPanDialog(this)
+                        2 -> resetSeal()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Uploads the picked image again. If its file is gone, the cover area is reset and the source
+     * dialog opens instead.
+     */
+    private fun retryUnsentSeal() {
+        if (!File(unsentSealPath).exists()) {
+            ToastHelper.toastMultiShortCenter("图片已不存在，请重新选择")
+            resetSeal()
+            mPhotoHelper!!.showPanDialog(this)
+            return
+        }
+        upLoadFile(unsentSealPath)
+    }
+
+    /**
+     * Asks whether to create the room without the picked image. Uploading again does not go on to
+     * create the room; the user presses the button once more.
+     */
+    private fun confirmCreateWithoutSeal(button: View, createListener: View.OnClickListener) {
+        AlertDialog.Builder(this)
+                .setTitle("封面尚未上传成功")
+                .setMessage("是否不使用封面，直接创建？")
+                .setPositiveButton("直接创建") { _, _ -> createListener.onClick(button) }
+                .setNegativeButton("重新上传") { _, _ -> retryUnsentSeal() }
+                .show()
     }
 
     private var pvTime: TimePickerView? = null
@@ -219,11 +299,7 @@
 
 
                 if (remainPathArrPos.size == 0) {
-                    currentAbsoluteSealPath = ""
-                    currentSealPath = ""
-
-                    tv_sealtips.visibility = View.VISIBLE
-                    Glide.with(this).load("").into(img_seal)
+                    resetSeal()
 
                 }
 
@@ -297,9 +373,11 @@
      * Shows the loading dialog, compresses the image, and on success uploads the compressed file
      * with this activity as the IUploadFileBack. The dialog is dismissed in uploadFileSuccess, in
      * uploadFileFailed or on a compression error. A compression error is posted through
-     * runOnUiThread so that its toast runs on the UI thread.
+     * runOnUiThread so that its toast and the failure display run on the UI thread. The path is
+     * remembered until a cover is stored, so that a failed image can be sent again.
      */
     private fun upLoadFile(filePath: String?) {
+        unsentSealPath = filePath ?: ""
         UIUtils.showDialog(mCommonLoadingDialogRoot)
         BitmapUtils.compressPicFile(filePath, object : BitmapUtils.CompressCallBack {
             override fun onStart(file: File?) {
@@ -315,6 +393,7 @@
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 var errorToast: ErrorToastRunnable = ErrorToastRunnable(e)
                 this@LiveCreateWShareActivity.runOnUiThread(errorToast)
+                this@LiveCreateWShareActivity.runOnUiThread { showUnsentSeal() }
             }
         })
     }
@@ -329,6 +408,8 @@
         currentSealPath = msg!!
 
         currentAbsoluteSealPath = absolutePath!!
+        // The picked image is the cover now, so nothing is left to retry.
+        unsentSealPath = ""
 
         ToastHelper.toastMultiShortCenter("封面上传成功")
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
@@ -341,6 +422,35 @@
     public override fun uploadFileFailed(msg: String?) {
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
         ToastHelper.toastMultiShortCenter(msg!!)
+        showUnsentSeal()
+    }
+
+    /**
+     * Keeps the picked image on the form after a failure and marks it with the retry tip. Does
+     * nothing once the screen is closing, because Glide rejects a destroyed activity, or when
+     * there is no unsent image to show.
+     */
+    private fun showUnsentSeal() {
+        if (isFinishing || isDestroyed || !hasUnsentSeal()) {
+            return
+        }
+        tv_sealtips.text = "封面上传失败，点击重试"
+        tv_sealtips.visibility = View.VISIBLE
+        Glide.with(this).load(unsentSealPath).
+                fallback(R.mipmap.icon_gorecommend_updseal).error(R.mipmap.icon_gorecommend_updseal).into(img_seal)
+    }
+
+    /**
+     * Returns the cover area to its empty state: no cover, no unsent image and the original tip.
+     */
+    private fun resetSeal() {
+        currentAbsoluteSealPath = ""
+        currentSealPath = ""
+        unsentSealPath = ""
+
+        tv_sealtips.text = sealTipsText
+        tv_sealtips.visibility = View.VISIBLE
+        Glide.with(this).load("").into(img_seal)
     }
 
 
